Recordings produced by the MP4 writer carry a creation and modification time of zero in the movie header, in every track header and in every media header. Players, file managers and media libraries that read these fields show such clips as made on 1 January 1904, so recordings cannot be sorted or identified by when they were taken. The file should instead record the wall-clock time at which recording began as its creation time, and the time the file was finalised as its modification time. Everything else in the file should stay exactly as it is today.

Today get_mvhd, get_tkhd and get_mdhd all fill creation_time and modification_time with zero_bytes(4). These are version 0 boxes, so each field is a 32-bit count of seconds since midnight, 1 January 1904 UTC. Zero is a legal value, but it means "the origin", not "unknown". Any tool that reads these fields therefore dates every recording to 1904. The writer already knows everything it needs to do better: the recording starts when the container is built and ends when writeFileTrailer runs.

I want the creation time to reflect the start of recording and the modification time the moment the trailer is written. That pair is the natural meaning for a file written in one forward pass. The creation time is captured once, in a final field initialiser, so it is set as soon as an MP4Container exists. The only caller builds the container right before recording starts, so this is the right moment, and no constructor change is needed. The modification time starts out equal to the creation time. It is overwritten inside the branch of writeFileTrailer that actually writes moov, just before raf.seek(0). When the recording is empty, nothing is written and the value does not matter.

The clock has to be System.currentTimeMillis rather than the SystemClock.uptimeMillis used for sample deltas. Uptime is monotonic but has no relation to calendar time, so it is right for durations and useless for timestamps. currentTimeMillis lives in java.lang, so no import is needed.

The conversion needs the gap between the 1904 origin and the 1970 origin, which is 2082844800 seconds. I keep it as a named long constant next to the new fields, and I put the conversion in one small static helper, to_mp4_time, so the field initialiser and the trailer share the same arithmetic. The result of any present-day date exceeds Integer.MAX_VALUE, because 2^31 seconds after 1904 falls in early 1972. The helper therefore does the sum in long and casts to int. The cast keeps the low 32 bits, which are exactly the unsigned value the box wants. convert_int_to_bytes presumably writes those bits big-endian, as it does for the other 32-bit fields, so a negative int here is correct rather than a bug. The unsigned field itself wraps in 2040. Moving past that would mean switching mvhd, tkhd and mdhd to version 1 with 64-bit times, which changes box sizes and layout. I keep that out of scope.

For an example, suppose the clock reads 1700000000000 ms when the container is created. The helper gives 1700000000 + 2082844800 = 3782844800 seconds. That is 0xE179A180, negative as an int, and it lands in the file as E1 79 A1 80. Under the present code the same four bytes are 00 00 00 00. If the trailer runs ten minutes later, the modification fields get 3782845400, written as E1 79 A3 D8, while the creation fields stay at E1 79 A1 80.

Nothing else moves. The field count and order in all three boxes are unchanged, and each field stays four bytes. Box sizes, the moov layout, the stco offsets and the 48-byte reserved header are all unaffected. The tkhd duration, the mdhd timescale and everything after them keep their positions. Both tracks get the same creation and modification values as the movie header, which matches how the file is produced: all tracks start and finish together.

Only the modification time has an edge case. If writeFileTrailer takes the empty-file branch, the field is never touched, and since moov is never written that is harmless. A device clock that is wrong simply yields a wrong but well-formed date, and I do not try to validate it.

A test should record a short clip and read the mvhd box. It should check that creation_time, read as an unsigned 32-bit value, lies between the 1904-based seconds taken just before construction and just after, and that modification_time is not smaller than creation_time. It should also check that the same creation value appears in the tkhd and mdhd boxes, and that the mvhd size is unchanged from today.

@@ -140,6 +140,33 @@
 	private long mPreviousVideoFrameTime = -1;
 	private long mPreviousAudioUnitTime = -1;
 	
+	/**
+	 * Seconds from 1904-01-01 (the MP4 time origin) to 1970-01-01 (the origin of
+	 * System.currentTimeMillis).
+	 */
+	private static final long MP4_EPOCH_OFFSET_SECONDS = 2082844800L;
+	
+	/**
+	 * Wall-clock time, in MP4 seconds, at which recording started; written as creation_time in
+	 * mvhd, tkhd and mdhd.
+	 */
+	private final int mCreationTime = to_mp4_time(System.currentTimeMillis());
+	/**
+	 * Wall-clock time, in MP4 seconds, at which the trailer was written; equals mCreationTime until
+	 * writeFileTrailer updates it.
+	 */
+	private int mModificationTime = mCreationTime;
+	
+	/**
+	 * Converts milliseconds since 1970 to whole seconds since 1904. Version 0 boxes store this as
+	 * an unsigned 32-bit count, so every date after early 1972 comes back negative here but keeps
+	 * the right bits; the field itself wraps in 2040.
+	 */
+	private static int to_mp4_time(long unix_millis)
+	{
+		return (int)(unix_millis / 1000 + MP4_EPOCH_OFFSET_SECONDS);
+	}
+	
 	public MP4Container(int videoWidth, int videoHeight, byte[] sps, byte[] pps, MediaDescriptor.AudioDescriptor audio)
 	{
 		super();
@@ -206,6 +233,9 @@
 	{
 		if (mDuration > 0 && mVideoFrameCount > 0)
 		{
+			// The moov written below records when the file was finished.
+			mModificationTime = to_mp4_time(System.currentTimeMillis());
+			
 			raf.seek(0);
 			raf.write(get_ftyp());
 			raf.write(get_free());
@@ -317,8 +347,8 @@
 		
 		String name = "mvhd";
 		byte[] full_box_bytes = zero_bytes(4);
-		byte[] creation_time = zero_bytes(4);
-		byte[] modification_time = zero_bytes(4);
+		byte[] creation_time = convert_int_to_bytes(mCreationTime);
+		byte[] modification_time = convert_int_to_bytes(mModificationTime);
 		byte[] timescale = convert_int_to_bytes(TIME_SCALE);
 		byte[] duration = convert_int_to_bytes(mDuration);
 		// Rate 1.0 is written as 00 01 00 00 and volume 1.0 as 01 00.
@@ -366,8 +396,9 @@
 		String name = "tkhd";
 		// Flags 0x0f set the low four track flag bits, enabled and in-movie among them.
 		byte[] full_box_bytes = new byte[]{0, 0, 0, 0x0f};
-		byte[] creation_time = zero_bytes(4);
-		byte[] modification_time = zero_bytes(4);
+		// Tracks share the movie's times, since all tracks start and finish together.
+		byte[] creation_time = convert_int_to_bytes(mCreationTime);
+		byte[] modification_time = convert_int_to_bytes(mModificationTime);
 		byte[] track_ID = convert_int_to_bytes((is_video ? PARAMETER_VIDEO_TRACK_ID : PARAMETER_AUDIO_TRACK_ID));
 		byte[] reserved_1 = zero_bytes(4);
 		// Both tracks get the same millisecond duration, since only video gaps are summed.
@@ -424,8 +455,8 @@
 		final int media_timescale = is_video ? PARAMETER_VIDEO_TIME_SCALE : mAudio.sampleRate;
 		final int timeScaleFactor = is_video ? VIDEO_TIME_SCALE_FACTOR : AUDIO_TIME_SCALE_FACTOR;
 		
-		byte[] creation_time = zero_bytes(4);
-		byte[] modification_time = zero_bytes(4);
+		byte[] creation_time = convert_int_to_bytes(mCreationTime);
+		byte[] modification_time = convert_int_to_bytes(mModificationTime);
 		byte[] timescale = convert_int_to_bytes(media_timescale);
 		// Converts milliseconds to media ticks using long arithmetic: 30000 ms at 90000 Hz is
 		// 2,700,000,000 before the division, which would overflow int, and 2,700,000 after it.
